A review whose rating arrives with decimals, such as "4.5" or the comma-written "4,5", currently stops the whole row from binding. Such ratings should instead show the nearest whole number of filled stars. Integer ratings should keep working exactly as they do now.

Right now `onBindViewHolder` passes the raw rating string straight to `Integer.parseInt` and hands the result to `setNota`. Any rating that is not a plain integer string throws `NumberFormatException` and aborts the bind. That covers "4.5", and also "4,5" written with a decimal comma, which is the natural form in the app's language. An average or fractional score is a plausible thing for a review source to send, so one such value breaks the list.

I want to turn the string into a star count in one small private method and call it from the bind. The method parses the value as a float, accepting a comma as the decimal separator, and rounds with `Math.round`. I am leaving `setNota` and its switch alone. The star-drawing logic already takes an int, and its behaviour for out-of-range values stays as it is. Converting the string at the boundary is the smallest change that covers both separators.

For example, "4" still gives 4 and fills four stars. "4.5" and "4,5" now round half-up to 5 and fill all five, where before they threw. "2.4" gives 2. "0.4" gives 0, and "5.5" gives 6; both leave every star empty, just as 0 and values above 5 already do. A null rating must still fail the way it does now. So the helper throws `NumberFormatException` for null itself instead of letting `replace` raise a `NullPointerException`. An empty string still throws `NumberFormatException` from `Float.parseFloat`.

One side effect is that `Float.parseFloat` tolerates surrounding whitespace, so " 4 " now binds as 4 instead of throwing. The comment above the call has to be rewritten, since it currently says "4.5" throws. A test should pin "4" → 4, "4.5" → 5, "4,5" → 5, "2.4" → 2, and that null and "" still throw `NumberFormatException`.

@@ -66,14 +66,23 @@
         // A comment of Ótimo is shown as "Ótimo" with the quotes; a null comment prints as "null".
         holder.tv_comentario_nota.setText("\"" + dadosPedidos.get(position).getComentario() + "\"");
 
-        // The rating must be an integer string: "4" works, while "4.5", an empty string or null
-        // makes parseInt throw and stops the bind.
-        setNota(holder.itemView, Integer.parseInt(dadosPedidos.get(position).getNota()));
+        // The rating may be an integer or decimal string: "4" gives 4 stars, "4.5" or "4,5" are
+        // rounded to 5, while an empty string or null still throws and stops the bind.
+        setNota(holder.itemView, parseNota(dadosPedidos.get(position).getNota()));
     }
 
     @Override
     public int getItemCount() {
         return dadosPedidos.size();
+    }
+
+    //Converter Nota
+    // Accepts "." or "," as decimal separator and rounds half up to a whole number of stars.
+    private int parseNota(String nota) {
+        if (nota == null) {
+            throw new NumberFormatException("null");
+        }
+        return Math.round(Float.parseFloat(nota.replace(',', '.')));
     }
 
     //Setar Nota
